On this question the next screen opens only when the learner types exactly "hall". A learner who does not know the word hears the wrong sound after every try, gets no further help and cannot move on. Give stuck learners gradual help: after every second wrong answer, show one more letter of the word at the answer field, up to the whole word, which they must still type themselves. Empty input must not count as a try. Rotating the device must not lose the progress, and a right answer starts the help afresh. Grading stays as strict as it is.

The grading in btnok compares the typed text with the literal "hall" using equals, and everything that is neither that word nor empty falls into the last branch. That branch plays R.raw.wrong and, as its own comment says, gives feedback and changes no state. So the screen does not know whether this is the first miss or the tenth, and it treats both alike. Since only the exact word leads on to R5, a learner who cannot recall it has no way forward through this screen. That is the gap I want to close.

The help should come in small steps, because this is a vocabulary exercise and showing the answer at once would spoil it. I count wrong answers in a field, wrongCount, and uncover one letter for every two of them, with the rest of the word masked by asterisks. Two is a judgement call: a single slip costs nothing, but real trouble brings help soon. The number of letters is wrongCount divided by WRONG_PER_LETTER in whole numbers, capped at the length of the answer so that further misses stay in range.

Take a learner who types "room" and then "hal". Today both tries play the wrong sound and the second tells them nothing more than the first. With the count in place, "room" makes it 1, and 1 / 2 is 0, so no hint appears. "hal" makes it 2, one letter is due, and the field shows "h***". A third miss still gives one letter, a fourth gives "ha**", a sixth "hal*", and from the eighth on the learner sees "hall". I let the whole word appear in the end, because stopping one letter short could still leave somebody stuck, and it has to be typed before R5 opens anyway.

For the place of the hint I considered wordView, a toast, and the hint text of answerField. Changing the prompt view depends on how much room the layout gives it, which I would have to check first. A toast vanishes while the learner is still thinking, and it would compete with the feedback already given. Hint text in an EditText is visible only while the field is empty, and after a wrong answer it is not. setError on answerField fits better: it sits at the field, needs nothing new in the layout, and stays until the learner changes the text. The platform clears it on typing, so I show it again on every wrong answer once a letter is due, not only when a new letter is uncovered. The message pops up only while the field has focus. That is the usual state after typing, but it deserves a look on a device.

The mask has no spaces between its characters. Something like "h a l l" would look tidier, but grading does not trim or normalise anything, so a learner who copied the spaces would be marked wrong. An asterisk per hidden letter also keeps the word's length readable, where a run of underscores would merge into one line. The text always begins with a Latin letter, so its direction should resolve left to right even on a right-to-left device.

The hint and the grading must never disagree about the answer, so both read one ANSWER constant in place of the literal in the condition. The comparison remains equals with the same value: "Hall" and "hall " are still wrong, as the comment above it says, and they now count as misses like any other. Empty input is handled by the branch before the last one and never reaches the counter.

A plain field would be lost when the system recreates the activity, for instance on rotation, and a learner one miss away from a letter would start over. I therefore put the count into the bundle in onSaveInstanceState and read it back in onCreate when there is a bundle. A first start passes null and leaves the count at 0. The right-answer branch sets the count back to 0, so that someone who returns from R5 and tries again is not handed letters earned in the earlier round.

One consequence is that tapping the button repeatedly on the same wrong text also uncovers the word. I accept that: the point is that nobody stays stuck, and demanding a different text each time would punish a learner who is simply out of ideas. The comment in the method that describes the wrong branch as changing no state, and the header's summary of that branch, need to be brought in line.

A test should pin down that one wrong answer leaves the field without an error, that the second gives "h***" and the third repeats it, and that the eighth and ninth both give "hall". It should also check that empty input between misses does not move the count, that the count survives recreating the activity, and that after a right answer the next single miss shows nothing.

@@ -2,7 +2,8 @@
  * Runs one question of the typed word quiz. onCreate prepares the shared activity_wr1 screen and a
  * prompt word, and btnok grades the text in answerField. The exact input "hall" plays the correct
  * sound, shows a toast and opens R5. Empty input shows a reminder, and anything else plays the
- * wrong sound and stays on this screen.
+ * wrong sound and stays on this screen. Wrong answers are counted, and every second one uncovers
+ * one more letter of the answer as a hint at answerField.
  */
 package com.gardemex.youKurdish.D17;
 
@@ -27,10 +28,18 @@
 	EditText answerField;
 	TextView wordView;
 
+	private static final String ANSWER = "hall";
+	// One more letter of ANSWER is uncovered each time this many wrong answers have been given.
+	private static final int WRONG_PER_LETTER = 2;
+	private static final String STATE_WRONG_COUNT = "wrongCount";
+	private int wrongCount = 0;
+
 	public void btnok(View view){
 		String canswer = answerField.getText().toString();
 		// equals is case-sensitive and nothing is trimmed, so "Hall" or "hall " are graded wrong.
-		if (canswer.equals("hall")){
+		if (canswer.equals(ANSWER)){
+			// Coming back from R5 to try again starts without the letters uncovered so far.
+			wrongCount = 0;
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
@@ -53,8 +62,10 @@
 			toast.show();
 		}
 		else {
-			// Wrong answers only give feedback and change no state, so the user can edit the field
-			// and tap again.
+			// The typed text is left alone, so the user can edit the field and tap again. Only the
+			// count changes, which decides how many letters the hint uncovers.
+			wrongCount++;
+			showLetterHint();
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
@@ -68,9 +79,37 @@
 
 	}
 
+	// Typing clears the error on the field, so this is called on every wrong answer and not only
+	// when a new letter is due.
+	private void showLetterHint(){
+		int shown = Math.min(wrongCount / WRONG_PER_LETTER, ANSWER.length());
+		if (shown == 0){
+			return;
+		}
+		answerField.setError(maskAnswer(shown));
+	}
+
+	// No spaces between the letters: a user who copied them would be graded wrong.
+	private static String maskAnswer(int shown){
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++){
+			masked.append(i < shown ? ANSWER.charAt(i) : '*');
+		}
+		return masked.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+		}
 		setContentView(R.layout.activity_wr1);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Each shown quiz screen looks up these same view ids from activity_wr1.
